Tapping a row in the photo editor's tool list can crash the app over conditions it could survive. Crop throws if no photo URI is set. Sticker and text throw if the activity's chat client cannot track analytics, even though the tools do not need analytics. A tap on a row that no longer has a valid position also throws.

Crop without a photo should tell the user so and leave the tool selection alone. Stickers and text should open even when their event cannot be logged, with a warning in the log. Stale taps should be ignored. Normal taps must behave as they do today.

The click handler treats every precondition as a hard requirement. It indexes `mToolList` with `holder.layoutPosition`, unwraps `activity.originalPicUri` with `!!`, and casts `activity.chatClient` to `AnalyticsTracker` unconditionally. Each of these throws on the main thread from a click callback, so a missing piece of state ends the whole editing session. The existing comments even state the last two conditions, but nothing in the code handles them.

The three failures are not of the same kind, so I don't want a single try/catch around the `when`. That would hide real bugs in the activity, and it could leave a tool selected with nothing open. A stale position is a harmless race, a missing photo is something the user should hear about, and a client without analytics matters only to developers. Each one gets its own response at the point where it arises.

For the position, RecyclerView can report `NO_POSITION`, which is -1, for a holder that is no longer bound to a row, and the list may also have shrunk. With four tools and a `layoutPosition` of -1, the present index access throws an out-of-bounds exception. With `getOrNull` the lookup gives null and `onClick` returns before it touches the activity. Position 2 in the same list still yields the same entry. I keep the cast to `CategoryIconListener` strict, as well as the cast to `PhotoEditorActivity`, because a wrong type there is a wiring mistake that should fail loudly.

Crop has an ordering problem on top of the crash: `selectTool("crop_image")` runs before `originalPicUri!!` is evaluated. If I replaced only the `!!` with a quiet null check, the crop tool would stay selected with no crop mode behind it. So I read the URI into a local first. When it is null, a short toast says "No photo to crop yet" and the handler returns without changing the selection. When it is set, `selectTool` and `showCropMode` run in today's order with that URI. This assumes that `selectTool` does not itself assign `originalPicUri`, which is very probably so but worth a quick check.

The toast text is a literal in this class. A string resource would be better if the app is translated, and moving it there later is simple. I still prefer a plain message now to a tap that silently does nothing, because a user would read that as a broken button.

The sticker and text branches build the same bundle and their logging differs only in the event name, and both fail for the same reason. I put the logging in one private function that takes the event name and uses a safe cast. Suppose `chatClient` does not implement `AnalyticsTracker` and the user taps the sticker row. Today `selectTool("sticker")` runs, the cast throws, and the sheet never appears. Afterwards a warning naming `clicked_select_sticker` goes to the log and the sticker sheet opens. A null client takes the same path, because the safe cast gives null for it too.

When the client does track events, nothing changes for analytics: the base bundle, the `entry_source` key with `activity.entrySource`, and both event names stay as they are, and the event is still sent after `selectTool` and before the tool opens. I don't catch exceptions thrown inside the tracker itself, since nothing here suggests that it throws. The emoji branch only shows its sheet and needs no change. The comments that describe the old requirements have to be corrected, including the class header's statement that these taps always log.

Tests should cover a position of -1 and one equal to the list size, both with no call on the activity. They should also check that crop with a null URI never calls `selectTool` or `showCropMode`, and that crop with a URI passes that URI on. For stickers and text, one case with a tracking client should check the event name and `entry_source`, and one with a plain client should check that the tool still opens.

@@ -3,12 +3,14 @@
  * ToolType of the tapped item and casts the adapter's selection listener to PhotoEditorActivity.
  * It then enters crop mode, opens the sticker or emoji sheet, or sets up a text editor with an
  * EditorTextListener. Sticker and text taps also log an analytics event tagged with the activity's
- * entry source.
+ * entry source. The event is skipped when the activity's chatClient is not an AnalyticsTracker.
  */
 package `in`.landeno.pregnancy.baby.app.v2.ui.editor.adapter
 
 import app.analytics.AnalyticsTracker
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -25,34 +27,33 @@
 
     override fun onClick(p0: View?) {
         val listener = holder.adapter.mOnItemSelected
-        // layoutPosition picks the tapped entry. Every item in mToolList must be a
-        // CategoryIconListener, and mOnItemSelected must be a PhotoEditorActivity, or these casts
-        // throw.
-        val toolType = (holder.adapter.mToolList[holder.layoutPosition] as CategoryIconListener).toolType
+        // layoutPosition picks the tapped entry. It can be NO_POSITION or lie past the end of the
+        // list when the row is already gone, and such a tap is ignored.
+        val tool = holder.adapter.mToolList.getOrNull(holder.layoutPosition) ?: return
+        // Every item in mToolList must be a CategoryIconListener, and mOnItemSelected must be a
+        // PhotoEditorActivity, or these casts throw.
+        val toolType = (tool as CategoryIconListener).toolType
         val activity = listener as PhotoEditorActivity
         when(toolType) {
             ToolType.CROP -> {
+                // Check the photo before selecting the tool, so that crop is not left selected
+                // without crop mode being shown.
+                val picUri = activity.originalPicUri
+                if (picUri == null) {
+                    Toast.makeText(activity, "No photo to crop yet", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 activity.selectTool("crop_image")
-                // originalPicUri must already be set when crop is tapped, because the !! throws on
-                // null.
-                activity.showCropMode(activity.originalPicUri!!)
+                activity.showCropMode(picUri)
             }
             ToolType.STICKER -> {
                 activity.selectTool("sticker")
-                // The activity's chatClient must also implement AnalyticsTracker for the sticker
-                // and text branches to run.
-                val analytics = activity.chatClient as AnalyticsTracker
-                val params = analytics.buildBaseBundle()
-                params.putString("entry_source", activity.entrySource)
-                analytics.logEvent("clicked_select_sticker", params)
+                logToolEvent(activity, "clicked_select_sticker")
                 activity.stickerBSFragment.show(activity.supportFragmentManager, activity.stickerBSFragment.tag)
             }
             ToolType.TEXT -> {
                 activity.selectTool("text")
-                val analytics = activity.chatClient as AnalyticsTracker
-                val params = analytics.buildBaseBundle()
-                params.putString("entry_source", activity.entrySource)
-                analytics.logEvent("clicked_write_text", params)
+                logToolEvent(activity, "clicked_write_text")
                 TextEditorFragment.newInstance(
                     activity, "", ContextCompat.getColor(activity, R.color.white)
                 ).let { textEditor ->
@@ -65,4 +66,17 @@
             else -> {}
         }
     }
+
+    // Logs a tool event tagged with the entry source. The tools work without analytics, so the
+    // event is skipped with a warning when chatClient is not an AnalyticsTracker.
+    private fun logToolEvent(activity: PhotoEditorActivity, eventName: String) {
+        val analytics = activity.chatClient as? AnalyticsTracker
+        if (analytics == null) {
+            Log.w("EditingToolClick", "chatClient is not an AnalyticsTracker, skipped event $eventName")
+            return
+        }
+        val params = analytics.buildBaseBundle()
+        params.putString("entry_source", activity.entrySource)
+        analytics.logEvent(eventName, params)
+    }
 }
